The daily scheduler always queues reminders for 10:15, 14:15 and 21:15, so an app that wants other times has to change the worker itself. Let callers pass their own hours as an int array in the work request's input data, under the key "reminder_hours". Requests without that key must keep today's three times. Hours outside 0 to 23 must fail the run before anything is queued.

The hours live in a local list inside scheduleNextDayReminders, listOf(10, 14, 21), and nothing outside the function can influence it. A caller who wants reminders at 08:15 and 20:15 therefore has no way to ask for them, although the rest of the scheduling only needs a list of hours to loop over. ScheduleReminder builds a one-day PeriodicWorkRequest for this worker without input data, so that case has to keep producing the current three hours.

Input data fits best here because WorkManager constructs the worker, and its constructor has only the assisted context and parameters. Input data also belongs to the request, so a periodic request carries its hours into each run. Another constructor parameter would tie the choice to injection instead of to the request. I read the array with inputData.getIntArray, which returns null when the key is absent, and in that case I fall back to the default list. I expose the key as a public constant so that callers need not repeat the string. The minute stays at a quarter past, since the need is about hours and a second setting would only widen the contract.

With no input data, a run at 09:00 on day 100 still uses 10, 14 and 21, and hour 21 still means 21:15 on day 101, a delay of 36h15m. If the request carries 8 and 20, the present code ignores them and uses the same three hours. With the change, that run targets 08:15 and 20:15 on day 101, with delays of 23h15m and 35h15m.

Bad values need care. If 24 reached the scheduling loop after a valid hour, the run would probably break off with some reminders already queued. I therefore check the whole array first and throw IllegalArgumentException, which doWork turns into a failed result like any other exception. A repeated hour, such as 8, 8, 20, is reduced to 8 and 20, because the second request would only replace the first. An empty array is a deliberate request for no reminders, so it queues nothing rather than falling back to the defaults. One limit remains: the unique name contains the hour, so if the hours change after a run, requests already pending for dropped hours on that target day are not replaced and still fire. I accept that, but the header comment must say that replacement works per day and hour, and both comments must stop promising exactly three fixed times.

Tests should pin down that a request without the key yields 10, 14 and 21, and that 8 and 20 yield exactly those two hours. They should also check that an array containing 24 or -1 fails with nothing enqueued, even when a valid hour comes first, and that an empty array succeeds with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
- * Enqueues three one-time ReminderWorker requests, each delayed until a fixed quarter-past time on
- * the following day. doWork wraps the scheduling and turns any exception into a failed result.
+ * Enqueues one one-time ReminderWorker request per reminder hour, each delayed until a quarter past
+ * that hour on the following day. The hours come from the input data, or are 10, 14 and 21 if none
+ * are given. doWork wraps the scheduling and turns any exception into a failed result.
  * Each request gets a unique name built from the target day-of-year and hour, so a repeat run for
- * the same target day replaces the pending requests instead of stacking duplicates.
+ * the same target day and hour replaces the pending request instead of stacking duplicates.
  */
 package com.welbelio.zabano.worker
 
@@ -20,13 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Schedules the next day's reminders at 10:15, 14:15 and 21:15
- * as one-time [ReminderWorker] requests.
+ * Schedules the next day's reminders as one-time [ReminderWorker] requests,
+ * by default at 10:15, 14:15 and 21:15. Other hours can be passed in the
+ * input data under [KEY_REMINDER_HOURS].
  */
 class DailyReminderSchedulerWorker @AssistedInject constructor(
     @Assisted context: Context,
     @Assisted workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        /** Input data key for an int array of hours (0 to 23); an empty array schedules nothing. */
+        const val KEY_REMINDER_HOURS = "reminder_hours"
+
+        private val DEFAULT_REMINDER_HOURS = listOf(10, 14, 21)
+    }
 
     override fun doWork(): Result {
         return try {
@@ -39,9 +48,18 @@
         }
     }
 
+    // Checks every hour up front, so that a bad value fails the run before anything is enqueued.
+    private fun readReminderHours(): List<Int> {
+        val requested = inputData.getIntArray(KEY_REMINDER_HOURS) ?: return DEFAULT_REMINDER_HOURS
+        require(requested.all { it in 0..23 }) {
+            "Reminder hours must be between 0 and 23: ${requested.contentToString()}"
+        }
+        return requested.distinct()
+    }
+
     private fun scheduleNextDayReminders() {
         val workManager = WorkManager.getInstance(applicationContext)
-        val reminderHours = listOf(10, 14, 21)
+        val reminderHours = readReminderHours()
         val now = LocalDateTime.now()
 
         // For example, at 09:00 on day 100 the hour 21 gives 21:15 on day 101, a delay of 36h15m
